The two-argument constructor accepts a Handler and then throws it away. Screens that pass one, such as the task list and the task web page, probably want to know whether the user actually shared, for example to count a share toward a task. Today they get nothing back: the outcome only shows up as a toast.

When a Handler is given, it should receive a message for every share result: success, error, cancel and link copied. Each message should say which platform was used and which title and url were involved. Callers that pass no Handler should behave exactly as now.

Right now the class has two constructors. The one taking `(Activity context, Handler handler)` only stores the context. The handler parameter is accepted and never used, so anything a caller expects to arrive on it never arrives. Several callers construct the utility with a handler: the main screen, the task list and the task web page. The task list and the task web page go on to call `shareData`. The task screens are the ones most likely to care whether a share succeeded, and today they have no way to find out.

Results are currently reported by a single field, `umShareListener`, an anonymous `UMShareListener` shared by every share this instance makes. It shows "分享成功！", "取消分享！" or the throwable's message as a toast, and ignores `onStart`. Because it is one object created at construction time, it knows nothing about which share it is reporting for. It only gets the `SHARE_MEDIA` the library passes in, plus the throwable on error. So even with a handler stored, that listener could not say which url had just been shared.

The copy-link path is similar. In `ShareCustListener.onclick`, a null `share_media` with the "复制链接" keyword puts `url` on the clipboard and shows "已复制到粘贴板". Nothing else learns that it happened. For a caller tracking shares, a copied link is a meaningful outcome too, though a distinct one, so it should be reported separately rather than folded into success.

The fix is to keep the handler and turn each outcome into a message on it. I considered reusing the single `umShareListener` field and reading the title and url from the `shareCustListener` field, which always holds the listener of the most recent board. That is fragile. If two boards are opened from the same instance before the first result comes back, the result would be attributed to the wrong share. A small inner class `ShareResultListener`, constructed per tap with that tap's title and url, ties the report to the share that produced it. `ShareCustListener.onclick` already has `title` and `url` in hand, so it can create one right where it currently calls `setCallback(umShareListener)`. The old field then has no remaining use and goes away. It is private, so nothing outside depends on it.

For the message payload I want something a caller can read without parsing strings. That means a public static nested class `ShareResult` with public final fields `platform`, `title`, `url` and `errorMessage`. For a copied link, `platform` is null, which matches how `onclick` itself signals a custom button. `errorMessage` is only filled for errors, and can still be null there when the library passes a null throwable or one without a message. I keep it as plain fields rather than getters: it is a value holder handed across a Handler, and callers only read it.

The message codes are public constants: `MSG_SHARE_SUCCESS`, `MSG_SHARE_ERROR`, `MSG_SHARE_CANCEL` and `MSG_LINK_COPIED`, with values 0x5301 to 0x5304. The callers' handlers already exist and probably switch on small `what` values for their own purposes. Picking values well away from 0, 1, 2 makes an accidental clash with an existing case unlikely. A handler that does not recognise these codes simply ignores them. The constants need to be public because callers have to compare `msg.what` against them by name.

Sending goes through one private helper, `notifyHandler(int what, ShareResult result)`. It returns immediately when `mHandler` is null, and otherwise sends `mHandler.obtainMessage(what, result)`. The null check is what keeps the one-argument constructor unchanged: about screen, book detail, reading screens and the web view fragment all use it and will still see only toasts. `obtainMessage` with an object is plain `Handler` API, and `sendMessage` posts to the handler's own looper. Whatever thread the library calls back on (probably the main thread), the caller handles the result on its own thread. That needs an `android.os.Message` import.

The toasts must stay exactly as they are. `ShareResultListener.onResult` still shows "分享成功！" and `onCancel` still shows "取消分享！". `onError` keeps its current shape: the toast and `printStackTrace` only happen when `t` is non-null, and the toast still shows `t.getMessage()` even when that is null, as today. The handler notification, however, is sent unconditionally for each outcome. An error with a null throwable is still an error the caller should hear about; it just carries a null `errorMessage`. `onStart` stays empty and sends nothing, since starting is not an outcome.

Take an example under the present code. The task list calls `new ShareSDKUtil(TaskListActivity.this, handler).shareData(jsonData, 0)`. Suppose `jsonData` is `{"title":"T","url":"http://x/1","description":"D"}` and the user picks WEIXIN and completes the share. The toast "分享成功！" appears and the handler receives nothing. Under the new code the same toast appears. The handler also receives a message with `what` 0x5301, whose `obj` is a `ShareResult` with platform WEIXIN, title "T", url "http://x/1" and a null errorMessage.

Second example: the same screen, but the user taps the copy-link button. Today the clipboard gets "http://x/1", the toast "已复制到粘贴板" shows, and that is all. Afterwards the clipboard and toast are identical, and the handler also gets `what` 0x5304 with a `ShareResult` whose platform is null and whose title and url are "T" and "http://x/1". If instead the user backs out of WEIXIN, the toast is "取消分享！" and the message is 0x5303 with platform WEIXIN.

Some things stay out of scope. The url building in `shareData`, the JSON parsing in `shareBook`, the board configuration in `commonConfig` and the two Monday helpers are untouched. `shareCustListener` is still replaced on each share. Book shares built from a `BookInfo` carry the tracking url with `resourcetoken` and friends when a user is stored, and that full url is what lands in `ShareResult.url`, which is exactly what a caller crediting a share would want. The header comment currently says results show as toasts on the constructor's activity. It has to mention the handler messages too, or it becomes misleading.

One edge case: the activity that owns the handler may be finishing by the time the library reports back. The utility cannot do anything about that. It is the same risk the existing toast on `mContext` already carries, and a handler bound to a still-living looper just delivers the message for the caller to ignore.

A test should pin down four things. A utility built with a handler sends exactly one message per outcome, with the right `what` for success, error, cancel and copy. The `ShareResult` carries the tapped platform, or null for copy, along with the title and url of that particular board. Two boards opened in succession report their own urls, not the latest one. A utility built without a handler sends nothing and still shows the same toasts. The error case should cover both a throwable with a message and a null throwable, checking that the message is sent either way while the toast only appears for the non-null one.

@@ -3,8 +3,9 @@
  * custom copy-link button. Each entry point builds a fresh ShareAction, wraps a title, url and
  * description in a ShareCustListener, and opens the board. When the user taps, the url is either
  * copied to the clipboard or shared as a web card with the launcher icon as its thumbnail. Results
- * show as short toasts on the constructor's activity. Two static helpers work out the Monday of a
- * date's week and of the following week.
+ * show as short toasts on the constructor's activity and, when a Handler was given, are also sent to
+ * it as messages whose obj is a ShareResult for that share. Two static helpers work out the Monday
+ * of a date's week and of the following week.
  */
 package com.calnolia.base.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,30 +45,34 @@
      */
     private String URL = "http://m.booklib.example/webarbs/book/";
 
-    //分享回调
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            showTips("分享成功！");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (t != null) {
-                showTips(t.getMessage());
-                t.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            showTips("取消分享！");
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-    };
+    /**
+     * Message codes sent to the Handler given to the constructor. Each message's obj is a
+     * ShareResult describing the share the code belongs to.
+     */
+    public static final int MSG_SHARE_SUCCESS = 0x5301;
+    public static final int MSG_SHARE_ERROR = 0x5302;
+    public static final int MSG_SHARE_CANCEL = 0x5303;
+    public static final int MSG_LINK_COPIED = 0x5304;
+
+    private Handler mHandler;
+
+    /**
+     * Outcome of one share. platform is null when the link was copied instead of shared, and
+     * errorMessage is only set for MSG_SHARE_ERROR, where it may still be null.
+     */
+    public static class ShareResult {
+        public final SHARE_MEDIA platform;
+        public final String title;
+        public final String url;
+        public final String errorMessage;
+
+        ShareResult(SHARE_MEDIA platform, String title, String url, String errorMessage) {
+            this.platform = platform;
+            this.title = title;
+            this.url = url;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public ShareSDKUtil(Activity context) {
         this.mContext = context;
@@ -74,6 +80,8 @@
 
     public ShareSDKUtil(Activity context, Handler handler) {
         this.mContext = context;
+        // Share results are sent to this handler as MSG_* messages.
+        this.mHandler = handler;
     }
 
     private ShareAction commonConfig() {
@@ -179,6 +187,7 @@
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(url);
                     showTips("已复制到粘贴板");
+                    notifyHandler(MSG_LINK_COPIED, new ShareResult(null, title, url, null));
                 }
             } else {
                 // The platform is set on each tap. The description is used both as the web card's
@@ -193,11 +202,54 @@
                 web.setDescription(bookMsg);//描述
                 shareAction.withText(bookMsg);
                 shareAction.withMedia(web);
-                shareAction.setCallback(umShareListener);
+                // A fresh result listener per tap, so the reported title and url are this board's.
+                shareAction.setCallback(new ShareResultListener(title, url));
                 shareAction.share();
             }
 
 
+        }
+    }
+
+    //分享回调
+    /**
+     * Reports the outcome of one share as a toast and, if a Handler was given, as a message.
+     * Each share gets its own instance so the message names the title and url that were shared.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final String title;
+        private final String url;
+
+        ShareResultListener(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showTips("分享成功！");
+            notifyHandler(MSG_SHARE_SUCCESS, new ShareResult(platform, title, url, null));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            String errorMessage = null;
+            if (t != null) {
+                errorMessage = t.getMessage();
+                showTips(errorMessage);
+                t.printStackTrace();
+            }
+            notifyHandler(MSG_SHARE_ERROR, new ShareResult(platform, title, url, errorMessage));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showTips("取消分享！");
+            notifyHandler(MSG_SHARE_CANCEL, new ShareResult(platform, title, url, null));
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
         }
     }
 
@@ -231,6 +283,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Sends one share outcome to the Handler, if any. Nothing is sent when the one-argument
+     * constructor was used.
+     */
+    private void notifyHandler(int what, ShareResult result) {
+        if (mHandler == null)
+            return;
+        Message msg = mHandler.obtainMessage(what, result);
+        mHandler.sendMessage(msg);
+    }
+
     private void showTips(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
